The import and help tests cover only the happy path: a few files are picked one by one and imported as songs. Several parts of the importer are never checked. Nobody tests that a second click deselects a file, or that select all checks the importable files and skips folders, ".." and other kinds. Nobody tests importing patterns and songs together, or leaving nested folders one level at a time. Help is only probed at one topic. These paths need coverage, and the folder checks should compare whole listings rather than counts.

The test class writes files into the shadow external storage and drives ImportActivity through its ListView. It reads the action mode out of the list by reflection, fires the save action, and then checks the toast and what FileManager reports as saved. The first test imports two songs from the songs folder. The second walks into a folder and back. The third opens the storage root with no folder in the intent and shows that an unreadable song is left out. The fourth opens help and checks one topic.

There are clear gaps. Every selection in these tests is built by clicking entries once. Nothing shows that clicking a checked entry unchecks it, and that is how a user recovers from a wrong pick. The R.id.all item is only tested for visibility, never clicked. A select all that also checked "..", folders or .txt files would go unnoticed, and so would one that checked nothing. Only .pms files are ever imported, apart from the .pmn that sits at the root of the second test and is never selected. So nothing shows that patterns and songs can be imported in one go and land in separate lists.

Folder navigation has the same weakness. The second test ends with `assertEquals(2, lv.getAdapter().getCount())` after going back up from Other. Any listing of two entries would pass that check, including one that still showed Other's own ".." and "a.txt". Comparing the whole listing, "Other" followed by "b.pmn", is a strictly stronger check. It also needs the comment above it reworded, because that comment speaks of "the root's 2 entries".

I want to compare full listings in several places. A small helper that turns an adapter into a list of its labels keeps that readable. It builds on the existing `label` method and can be compared with `Arrays.asList(...)`. I also add a helper for the reflective lookup of `mChoiceActionMode`. That lookup now appears in two tests and would appear in two more, and one name for it reads better than the field string repeated everywhere. The two existing lookups switch to the helper. They still read the same field, so those checks do not change. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. Every other class or helper I call is already used in the file: `Robolectric.buildActivity(...).setup()`, `menu`, `clickMenu`, `ShadowToast`, `FileManager.getSavedNames`, `Pattern` and `Song`.

For select all and deselection I build a root holding a folder, a song, a pattern and a text file: Folder, a.pms, b.pmn and c.txt. By the ordering the first test documents (folders first, then files by name), the listing is "Folder", "a.pms", "b.pmn", "c.txt". There is no ".." at the root, as the second test shows. Clicking R.id.all should check positions 1 and 2 only, so the mode title reads "2 selected". Then a click on b.pmn unchecks it, the title drops to "1 selected", and `isItemChecked(2)` is false. Saving then gives "1 item imported", and the songs list is exactly "[a]". I check the song list and not the pattern list on purpose. In the third test the songs list held nothing but the imported song, so asserting its exact contents is safe. I don't know whether the pattern list starts empty.

I call select all on a fresh importer, before anything is checked, and not after a manual selection. Once the list's action mode is running, the options menu may be hidden or handled differently. Starting from select all keeps the test about what select all does, not about how the two menus interact.

For the mixed import I put Fast.pmn, Slow.pmn and Tune.pms at the root. The expected listing is those three names in that order. I click all three, expect "3 selected", save, and expect "3 items imported". On the songs side "[Tune]" must be the whole list. On the patterns side I only require that "Fast" and "Slow" are contained in `getSavedNames(..., 0)`, for the reason above. The song must not turn up among the patterns, so I also assert that list does not contain "Tune". The `toString` form "[Old, Rock]" in the first test suggests `getSavedNames` returns a collection, so `contains` should be available. That still has to hold when the test compiles.

For nested folders I use root/Other/Inner/c.pmn plus Other/a.txt. The root lists only "Other". A root with nothing but a folder holds no importable file, so by the rule stated in the second test's comment, select all is hidden. Entering Other gives "..", "Inner", "a.txt", and select all stays hidden because a.txt is not importable. Entering Inner gives "..", "c.pmn", and select all shows. Two clicks on ".." should then retrace the path: first back to "..", "Inner", "a.txt" with select all hidden again, then to "Other" alone. The present tests go down and up one level only. They could not catch a ".." that jumps straight to the root, or a menu that stays in the state of the deeper folder.

Here is how the second test's final check differs. Under the present lines, going back from Other to a root listing of any two entries passes. If going up wrongly left the list on Other, the count would also be two, from ".." and "a.txt", and the test would still pass. Under the new check, only the listing "Other" followed by "b.pmn" passes, and that wrong case fails.

The help test currently checks the group count, the first group's title, and one child of group 3. I extend it so every topic has at least one child and the first child is a non-empty string. That catches a topic added to the group list without its text. I also collapse group 3 again and check that it is no longer expanded, which adds closing to the opening the test already checks.

Every existing check stays in place. The only one that changes is the count in the second test, and it becomes a stronger equality on the full listing. The first test's individual label assertions stay as they are, because they already pin each position.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import metronome.Pattern;
 import metronome.Song;
@@ -64,6 +67,21 @@
 
 	static String label(ListAdapter adapter, int position) {
 		return ((TextView) adapter.getView(position, null, null)).getText().toString();
+	}
+
+	static List<String> labels(ListAdapter adapter) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(label(adapter, i));
+		}
+		return labels;
+	}
+
+	/**
+	 * The action mode the list started when its first entry was checked.
+	 */
+	static ActionMode selection(ListView lv) {
+		return ReflectionHelpers.getField(lv, "mChoiceActionMode");
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		lv.performItemClick(null, 2, 2); // another kind of file: nothing happens
 		lv.performItemClick(null, 3, 3);
 		lv.performItemClick(null, 4, 4);
-		ActionMode mode = ReflectionHelpers.getField(lv, "mChoiceActionMode");
+		ActionMode mode = selection(lv);
 		assertEquals("2 selected", mode.getTitle().toString());
 		importer.onActionItemClicked(mode, mode.getMenu().findItem(R.id.save));
 		assertEquals("2 items imported", ShadowToast.getTextOfLatestToast());
@@ -132,9 +150,9 @@
 		assertEquals("a.txt", label(lv.getAdapter(), 1));
 		assertFalse(menu(importer).findItem(R.id.all).isVisible());
 
-		// Entry 0 inside Other is "..", which leads back to the root's 2 entries.
-		lv.performItemClick(null, 0, 0);
-		assertEquals(2, lv.getAdapter().getCount());
+		// Entry 0 inside Other is "..", which leads back to the root's listing.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Other", "b.pmn"), labels(lv.getAdapter()));
 	}
 
 	@Test
@@ -148,10 +166,85 @@
 		assertEquals("Empty.pms", label(lv.getAdapter(), 0));
 		lv.performItemClick(null, 0, 0);
 		lv.performItemClick(null, 1, 1);
-		ActionMode mode = ReflectionHelpers.getField(lv, "mChoiceActionMode");
+		ActionMode mode = selection(lv);
 		importer.onActionItemClicked(mode, mode.getMenu().findItem(R.id.save));
 		assertEquals("1 item imported", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Good]", FileManager.getSavedNames(RuntimeEnvironment.getApplication(), 1).toString());
+	}
+
+	@Test
+	public void selectAllChecksOnlyImportableFilesAndASecondClickUnchecks() throws IOException {
+		// Select all leaves out folders and files of other kinds.
+		write(root, "a.pms", new Song("a").toString());
+		write(root, "b.pmn", new Pattern("b").toString());
+		write(root, "c.txt", "");
+		new File(root, "Folder").mkdirs();
+		ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		ListView lv = importer.getListView();
+		assertEquals(Arrays.asList("Folder", "a.pms", "b.pmn", "c.txt"), labels(lv.getAdapter()));
+
+		clickMenu(importer, R.id.all);
+		assertEquals("2 selected", selection(lv).getTitle().toString());
+		assertFalse(lv.isItemChecked(0));
+		assertTrue(lv.isItemChecked(1));
+		assertTrue(lv.isItemChecked(2));
+		assertFalse(lv.isItemChecked(3));
+
+		lv.performItemClick(null, 2, 2); // clicking b.pmn again unchecks it
+		assertFalse(lv.isItemChecked(2));
+		ActionMode mode = selection(lv);
+		assertEquals("1 selected", mode.getTitle().toString());
+		importer.onActionItemClicked(mode, mode.getMenu().findItem(R.id.save));
+		assertEquals("1 item imported", ShadowToast.getTextOfLatestToast());
+		assertEquals("[a]", FileManager.getSavedNames(RuntimeEnvironment.getApplication(), 1).toString());
+	}
+
+	@Test
+	public void patternsAndSongsInOneSelectionGoToTheirOwnLists() throws IOException {
+		write(root, "Fast.pmn", new Pattern("Fast").toString());
+		write(root, "Slow.pmn", new Pattern("Slow").toString());
+		write(root, "Tune.pms", new Song("Tune").toString());
+		ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		ListView lv = importer.getListView();
+		assertEquals(Arrays.asList("Fast.pmn", "Slow.pmn", "Tune.pms"), labels(lv.getAdapter()));
+		for (int i = 0; i < 3; i++) {
+			lv.performItemClick(null, i, i);
+		}
+		ActionMode mode = selection(lv);
+		assertEquals("3 selected", mode.getTitle().toString());
+		importer.onActionItemClicked(mode, mode.getMenu().findItem(R.id.save));
+		assertEquals("3 items imported", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Tune]", FileManager.getSavedNames(RuntimeEnvironment.getApplication(), 1).toString());
+		// The pattern list may hold others besides, so only the imported names are checked.
+		assertTrue(FileManager.getSavedNames(RuntimeEnvironment.getApplication(), 0).contains("Fast"));
+		assertTrue(FileManager.getSavedNames(RuntimeEnvironment.getApplication(), 0).contains("Slow"));
+		assertFalse(FileManager.getSavedNames(RuntimeEnvironment.getApplication(), 0).contains("Tune"));
+	}
+
+	@Test
+	public void nestedFoldersAreLeftOneLevelAtATime() throws IOException {
+		// Each ".." goes up a single folder, and select all follows the folder shown.
+		write(new File(root, "Other/Inner"), "c.pmn", new Pattern("c").toString());
+		write(new File(root, "Other"), "a.txt", "");
+		ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		ListView lv = importer.getListView();
+		assertEquals(Arrays.asList("Other"), labels(lv.getAdapter()));
+		assertFalse(menu(importer).findItem(R.id.all).isVisible());
+
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("..", "Inner", "a.txt"), labels(lv.getAdapter()));
+		assertFalse(menu(importer).findItem(R.id.all).isVisible());
+
+		lv.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("..", "c.pmn"), labels(lv.getAdapter()));
+		assertTrue(menu(importer).findItem(R.id.all).isVisible());
+
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("..", "Inner", "a.txt"), labels(lv.getAdapter()));
+		assertFalse(menu(importer).findItem(R.id.all).isVisible());
+
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Other"), labels(lv.getAdapter()));
 	}
 
 	@Test
@@ -166,5 +259,12 @@
 		help.getExpandableListView().expandGroup(3);
 		assertTrue(help.getExpandableListView().isGroupExpanded(3));
 		assertTrue(((String) topics.getChild(3, 0)).contains("director"));
+		// Every topic opens onto some text.
+		for (int group = 0; group < topics.getGroupCount(); group++) {
+			assertTrue(topics.getChildrenCount(group) > 0);
+			assertFalse(((String) topics.getChild(group, 0)).isEmpty());
+		}
+		help.getExpandableListView().collapseGroup(3);
+		assertFalse(help.getExpandableListView().isGroupExpanded(3));
 	}
 }
